The confirm-order list rebinds rows on every scroll, and each bind re-adds up the same red bag amounts for a laundry order. The order should give its red bag total directly, work it out once per list, and skip missing entries safely.

Today the order keeps its red bags only as a parsed `List<RedBag>`, and each `RedBag` holds a single `BigDecimal amt`. The class comment on `RedBag` already says how to get a total: add the `amt` values with `BigDecimal.add` and guard against null. The confirm-order adapter reads `getRedBagJson()` while binding a row, so it probably does exactly that loop on every bind. A list view binds the same rows again and again while the user scrolls. The result is the same BigDecimal additions, and the same throwaway intermediate objects, for data that does not change between binds.

I want the bean to own the sum. It should compute the total lazily on first request, keep it in a field, and drop it whenever `setRedBagJson` replaces the list. A plain getter that loops every time would only move the cost, not remove it. Precomputing the total inside the setter would not help either, because the parsing library probably fills the field directly and never calls the setter. A lazy total covers both routes. The cached field must be `transient` so that serialization skips it and the order data sent or stored keeps its current shape.

For edge cases, a null list gives `BigDecimal.ZERO`, and null entries or null `amt` values are skipped rather than throwing. For example, amounts 2.00, null and 3.50 give 5.50, and a never-set list gives 0. The cache goes stale if a caller changes the returned list in place instead of replacing it. I state that in the method's comment rather than copying the list on every read, which would cost more than the adapter saves.

`getRedBagJson` and the existing setter signature stay as they are, so current callers compile and behave the same. The adapter can switch to the new total separately. A test should check three things: the sum with mixed null entries, that the result is zero when no list is set, and that calling `setRedBagJson` with a new list changes the returned total.

@@ -68,6 +68,11 @@
      */
     private List<RedBag> redBagJson;
     /**
+     * Sum of the red bag amounts, worked out on first request and dropped whenever the list is
+     * replaced; transient so it never travels with the order data.
+     */
+    private transient BigDecimal redBagTotal;
+    /**
      * Laundry goods lines; each Commodity keeps its name, count and price separately.
      */
     private List<Commodity> commodityList;
@@ -262,6 +267,26 @@
 
     public void setRedBagJson(List<RedBag> redBagJson) {
         this.redBagJson = redBagJson;
+        this.redBagTotal = null;
+    }
+
+    /**
+     * Total of all red bag amounts, skipping null entries and null amounts; zero when no list is
+     * set. Replacing the list through setRedBagJson resets the total, changing it in place does not.
+     */
+    public BigDecimal getRedBagTotal() {
+        if (redBagTotal == null) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redBagJson != null) {
+                for (RedBag redBag : redBagJson) {
+                    if (redBag != null && redBag.getAmt() != null) {
+                        total = total.add(redBag.getAmt());
+                    }
+                }
+            }
+            redBagTotal = total;
+        }
+        return redBagTotal;
     }
 
     public List<Commodity> getCommodityList() {
